IntroScreen picks the UI language in onCreate with one if/else-if chain. It has a branch for each supported country, and every branch repeats the same nine lines: it re-fetches the preferences, saves the code and re-applies the locale. Adding a country, or changing how a locale is applied, means touching eleven near-identical blocks, and one copy is easy to miss. Separate the "which language for this country" decision from the "save and apply" steps. The behaviour must not change: the same codes for the same countries, English otherwise, and a saved choice still wins.

The language choice in onCreate is one long chain. The first branch runs when a non-empty code is already stored under Constant.languageCode. It builds a Locale from that code, makes it the default, sets config.locale and calls updateConfiguration on the base context's resources.

The ten else-if branches each compare countryName with one English country name. There are Portugal, Germany, Spain, India, Indonesia, Italy, Romania, Russia, France and Philippines, and a final else covers everything else. Every one of those branches does the same things. It assigns langCode and reassigns Constant.loginSharedPreferences from getSharedPreferences("LoginPrefs", MODE_PRIVATE). It writes langCode with an editor and apply(), then reads the value back out of the preferences with an "en" default. After that it performs the same four locale lines as the first branch.

Only the string literal for langCode differs between them. The data, which is a mapping from country name to language code, is buried in about a hundred lines of repeated procedure. The one comment that explains why updateConfiguration matters sits in the Portugal branch only.

I want two small private methods and a short decision in onCreate. The first is a static languageForCountry(String). It holds the mapping as a switch on the country name and returns "en" in the default case. The second is applyLocale(String). It holds the four lines that build the Locale, set the default, set config.locale and call updateConfiguration.

onCreate then reads the stored code once into a local. If that code is non-empty, it is applied as it is. Otherwise langCode comes from languageForCountry(countryName), gets written to the preferences and is applied. The explanatory comment about updateConfiguration moves onto applyLocale, where it now covers both paths.

I considered a static Map from country name to code, but a switch on strings keeps the table next to its default. It needs no new imports and no initialisation order to think about. I also considered keeping the chain and replacing only the repeated tail of each branch with a single call. That still leaves eleven branches that differ by one literal, so it does not remove the actual duplication.

Three things in the old branches disappear, and I need each of them to be truly redundant. The first is the reassignment of Constant.loginSharedPreferences inside every branch. The first branch already reads through that handle without reassigning it, so the handle must be set by the time the chain runs. getSharedPreferences returns the same cached instance for the same name and mode, so the reassignment changes nothing. The handle other screens use stays the same object.

The second is reading the code back out of the preferences right after saving it. apply() updates the in-memory map synchronously and only defers the disk write, so getString(Constant.languageCode, "en") returned exactly langCode. Passing langCode straight to applyLocale gives the same Locale.

The third is reading the stored value twice in the first branch, once for the isEmpty check and once to build the Locale. Reading it once into savedCode gives the same string. The "en" default there could never apply, and the comment saying so goes away with it.

Take a device with nothing saved whose network country ISO is "de". countryName is "Germany". Today the Germany branch stores "de", reads back "de" and applies new Locale("de"). After the change, languageForCountry("Germany") returns "de", which is stored and then applied, so both the stored preference and the resulting locale are identical.

Take a second device with "fr" already saved and a network ISO of "it". Today the first branch applies Locale("fr") and writes nothing. After the change, savedCode is "fr", applyLocale("fr") runs and the else branch is skipped, so "it" is never consulted or written. The saved choice still survives later launches, as the comment above the chain promises.

An empty network ISO gives an empty display country. It falls to the switch's default and yields "en", just as it fell to the final else before. getDisplayCountry never returns null, so switching on countryName is safe.

Several comments have to follow the change. The comment above the country lookup says the name is used "to match the branches below" and that unlisted codes "match no branch". It should now speak of looking the name up and falling back to English. The javadoc on langCode says "the matching branch writes it to preferences", and after the change onCreate writes it. The field stays, because it is still assigned in the else path. The config javadoc, which says its locale is replaced and pushed back through updateConfiguration, stays true, because applyLocale does exactly that.

Nothing outside the class is affected. SplashActivity starts IntroScreen by class and the launch test checks only the target class name, so neither depends on the language logic. The preference key and the stored values stay the same, so languages saved by earlier installs keep working.

A test should pin down the mapping directly. It should check that "Philippines" gives "tl" and "Indonesia" gives "in", not "id", because that is what the resources currently use. It should also check that "India" gives "hi" and that an unknown name and the empty string both give "en". A second test, through Robolectric, should start the activity with "fr" already stored and assert that the stored value is unchanged afterwards. It should also assert that, with nothing stored, the stored value equals the mapped code for the simulated country.

@@ -31,7 +31,7 @@
 public class IntroScreen extends AppCompatActivity {
 
     /**
-     * Language code chosen from the country when none was saved; the matching branch writes it to
+     * Language code chosen from the country when none was saved; onCreate writes it to
      * preferences.
      */
     private String langCode;
@@ -63,143 +63,22 @@
         // empty, for instance with no network.
         String countryCodeValue = tm.getNetworkCountryIso();
 
-        // Turns the code into an English country name to match the branches below. "de" gives
-        // "Germany"; an empty or unlisted code matches no branch and falls through to English.
+        // Turns the code into an English country name to look up its language below. "de" gives
+        // "Germany"; an empty or unlisted code has no entry and falls back to English.
         String countryName = new Locale("", countryCodeValue).getDisplayCountry(Locale.ENGLISH);
         // A saved code is applied as it is and is not rewritten, so an earlier choice survives
         // later launches whatever the network country.
-        if(!Constant.loginSharedPreferences.getString(Constant.languageCode,"").isEmpty())
+        String savedCode = Constant.loginSharedPreferences.getString(Constant.languageCode,"");
+        if(!savedCode.isEmpty())
         {
-            // The "en" default is not reached here, because this branch runs only when the stored
-            // value is non-empty.
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("Portugal")){
-            langCode = "pt";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+            applyLocale(savedCode);
+        }
+        else {
+            langCode = languageForCountry(countryName);
             SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
             editor.putString(Constant.languageCode,langCode);
             editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            // updateConfiguration changes the resources used by this context. Strings loaded
-            // afterwards, including those loaded by setContentView, then come in the new language.
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("Germany")){
-            langCode = "de";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("Spain")){
-            langCode = "es";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("India")){
-            langCode = "hi";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("Indonesia")){
-            langCode = "in";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("Italy")){
-            langCode = "it";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("Romania")){
-            langCode = "ro";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("Russia")){
-            langCode = "ru";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("France")){
-            langCode = "fr";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else if (countryName.equals("Philippines")){
-            langCode = "tl";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        }
-        else {
-            langCode = "en";
-            Constant.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-            editor.putString(Constant.languageCode,langCode);
-            editor.apply();
-            locale=new Locale(Constant.loginSharedPreferences.getString(Constant.languageCode,"en"));
-            Locale.setDefault(locale);
-
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(langCode);
         }
 
 
@@ -285,6 +164,49 @@
             }
         });
     }
+
+    /**
+     * Maps the English name of the network country to the language code used for the UI.
+     * Countries without an entry, and an empty name, get "en".
+     */
+    private static String languageForCountry(String countryName) {
+        switch (countryName) {
+            case "Portugal":
+                return "pt";
+            case "Germany":
+                return "de";
+            case "Spain":
+                return "es";
+            case "India":
+                return "hi";
+            case "Indonesia":
+                return "in";
+            case "Italy":
+                return "it";
+            case "Romania":
+                return "ro";
+            case "Russia":
+                return "ru";
+            case "France":
+                return "fr";
+            case "Philippines":
+                return "tl";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Makes the given language the default locale and pushes it into the base context's
+     * configuration. updateConfiguration changes the resources used by this context. Strings
+     * loaded afterwards, including those loaded by setContentView, then come in the new language.
+     */
+    private void applyLocale(String code) {
+        locale=new Locale(code);
+        Locale.setDefault(locale);
+        config.locale=locale;
+        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+    }
     /**
      * Adds nothing beyond the superclass behaviour.
      */
